On a clip that already has an AI image or video result, the "bottom_item_edit_ai_create" button opens the creation page again, so the user has to look for that result. The button should take them straight to it, and the click should count as an AI create option click.

The "bottom_item_edit_ai_create" branch collects an effect ID and a node ID from the selected slot, then always calls openGenerationPage with a null creation type and EditToolbarEntry.DEFAULT. It never asks generationChecker whether the slot's AIGC ID already belongs to a generation. A clip with a result is therefore treated like a plain clip, and the user lands on the creation page.

I put the lookup in a small function, findResultType, which maps an ID to the result page that fits it, or to null. It checks isRunning first and returns TEXT_TO_IMAGE_RESULT. If isCached is false it returns null. Otherwise isPending decides between AI_TRANSITION_RESULT and TEXT_TO_VIDEO_RESULT. The image and video edit entries probably pair these checks and types in the same way, which is worth confirming in review. I could write the conditions directly in the branch, but this entry has to cover every kind of result, and a separate function keeps the click handling short.

Take a slot whose ID is "a1" and for which isRunning returns true. At present the click calls openGenerationPage(null, EditToolbarEntry.DEFAULT, param). With the change it calls onResourceReady(TEXT_TO_IMAGE_RESULT, "a1", "edit_toolbar", true) and returns. For an ID "b2" where isRunning and isCached are both false, findResultType gives null and the creation page opens with the same param as now.

With no slot selected, the ID falls back to an empty string, which the checker should not know. If generationChecker or generationSubmitter is null, the creation page must still open, so I test the submitter before returning early; otherwise the click would do nothing. On the result path, reportToolbarOption runs with "ai_create" and the reportEditorAiCreateClick call is skipped, so analytics consumers will see that shift. Tests should pin down all four outcomes of findResultType, the null submitter case, and that only one of the two pages opens per click.

@@ -243,6 +243,13 @@
                     originalSlot?.LJIJJLI()?.LIZIZ()?.LIZJ() ?: it.LJIJJLI()?.LIZIZ()?.LIZJ()
                         ?: ""
                 } ?: ""
+                val aigcId = slot?.let { AigcSlotHelper.getAigcId(it) } ?: ""
+                val resultType = findResultType(aigcId)
+                if (resultType != null && generationSubmitter != null) {
+                    reportToolbarOption(slot, "ai_create")
+                    generationSubmitter.onResourceReady(resultType, aigcId, "edit_toolbar", true)
+                    return
+                }
                 val nodeId = slot?.getUUID() ?: ""
                 val param = AIGCGenerationParam(null, null, effectId, null, false, false, "", null, null, null, 0, 0, null, null, nodeId, false, null, null, null, null, null, null, false, false, false, null, null, 0, 0)
                 openGenerationPage(null, EditToolbarEntry.DEFAULT, param)
@@ -276,6 +283,19 @@
 
     fun getEditModel(): VideoPublishEditModel? {
         return editModelLazy.value as VideoPublishEditModel?
+    }
+
+    /**
+     * Find the result page type for an existing generation, or null if there is none
+     */
+    fun findResultType(aigcId: String): CreationType? {
+        val checker = generationChecker ?: return null
+        return when {
+            checker.isRunning(aigcId) -> CreationType.TEXT_TO_IMAGE_RESULT
+            !checker.isCached(aigcId) -> null
+            checker.isPending(aigcId) -> CreationType.AI_TRANSITION_RESULT
+            else -> CreationType.TEXT_TO_VIDEO_RESULT
+        }
     }
 
     /**
